On the fire input screen, the norm and alarm resistances are edited separately, and nothing reacts when both show the same value. With equal values, the input has no way to distinguish an alarm from the normal state, yet the screen looks just like a correct setup.

Please make this visible. While the two displayed resistances read the same, both should stand out in red. They should return to their usual look as soon as they differ. Nothing should be flagged before both values have arrived. Editing must keep working as it does now, and equal values must still be accepted.

Today `showNormResistance` and `showAlarmResistance` each format their own float with `R.string.resistance_fmt`, put the text in their own view and install a click listener that opens the edit dialog. Neither method knows about the other value. The comment on the norm listener gives the range as 0.1 to 99.9, and the alarm one says it follows the same scheme, so nothing here stops a user from giving both the same number.

That matters because the two numbers only mean something relative to each other. If the resistance for norm equals the resistance for alarm, a measured value cannot say which state the line is in. On a fire input this is a configuration mistake worth showing at the place where it is made. At the moment the user has to notice it by comparing two texts.

Take 4.7 for norm and 4.7 for alarm. Under the present lines both views get the same text in whatever colour the layout gives them, and nothing else happens. Under the new lines the second of the two calls finds that `normText` and `alarmText` are equal, and both views turn red. If the alarm value is then pushed as 2.2, the texts differ, and both views get their layout colours back.

I limit the check to equality. It is tempting to flag an alarm value on the wrong side of the norm value too, but nothing in these methods says which one should be larger, and that may depend on how the detectors are wired. Equality is wrong in either case, so it is the only rule I can defend here. I also do not reject the value in the dialog callback. Someone may want to swap the two numbers and pass through an equal state on the way, and blocking that would change how editing works.

The comparison uses the formatted strings and not the floats. Floats that reach the screen by different routes can differ in the last bits, for example one typed in a dialog and one computed from a device reading. An exact comparison would then miss a pair that looks identical to the user. Comparing texts ties the mark to what is displayed. The cost is that two values which the format rounds to the same text are also marked. I accept that, because at that precision the user cannot tell them apart either.

The order of the calls must not matter, so both show methods store their text and then call the same helper, `markEqualResistances`. Until both texts exist there is nothing to compare. `normText` and `alarmText` therefore start as null, and the helper requires `normText` to be non-null before it compares. With only norm pushed, `alarmText` is null and the two are unequal. With only alarm pushed, the null check on `normText` decides. Reading the texts back from the views would be shorter, but two empty or placeholder texts from the layout could then count as a match.

The fragment instance can outlive its view, so the stored texts have to be cleared in `onDestroyView`. Otherwise a recreated view could compare a fresh norm value with an alarm text left from the previous view and show a mark for a moment. I clear them after `presenter.unbind()`, when the presenter should no longer be pushing values.

Removing the mark needs the original colours. Hard-coding a normal colour would be wrong under a different theme, so I read `textColors` from each view in `onViewCreated`, before `presenter.bind(this)`, because binding may trigger the first show calls at once. Keeping a full `ColorStateList` for each view preserves any pressed or disabled shades and does not assume that both views are styled alike. For the mark itself I use the platform's `Color.RED` through a private constant, which needs no new resource. The texts themselves stay exactly as formatted, which a colour span inside the text would not guarantee to code that compares them as objects.

One case still has to be checked: whether the presenter pushes defaults such as 0 and 0 before real data arrives. If it does, both values are marked until the real ones come in. I think that is acceptable, since equal values are on the screen at that time, but it is worth a look on a slow connection. The signature of `newInstance` does not change, so the device list and the screen tests that open this fragment with three arguments are unaffected.

A test should push equal values in both orders and expect red on both views, then push a different value to either one and expect the original colours on both. It should also push only one value and expect no mark, and recreate the view after an equal pair to confirm that the first value pushed afterwards is not compared with an old text. The displayed texts should be asserted along the way.

@@ -3,14 +3,18 @@
  * arguments that newInstance stores. attachPresenter reuses a stored presenter for this view or
  * builds a new one from those arguments. The presenter is bound once the view exists and unbound
  * when it is destroyed. While bound, it pushes values through the show methods, and dialog edits
- * go back through its setters.
+ * go back through its setters. Norm and alarm resistances that read the same are marked in a
+ * warning colour.
  */
 package com.valsavo.firealarmsystem.ui.inputs.fire
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.data.entities.State
 import com.valsavo.firealarmsystem.data.entities.getColor
@@ -45,6 +49,18 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Resistance texts shown in the current view, null until the presenter has pushed them.
+     */
+    private var normText: String? = null
+    private var alarmText: String? = null
+
+    /**
+     * Text colours from the layout, read in onViewCreated and restored when the mark goes away.
+     */
+    private lateinit var normColors: ColorStateList
+    private lateinit var alarmColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +90,10 @@
             }
         }
 
+        // Read before binding, while the views still have the colours given by the layout.
+        normColors = binding.tvResistanceNorm.textColors
+        alarmColors = binding.tvResistanceAlarm.textColors
+
         // Binding comes last, so the presenter's first show calls find the views already inflated.
         presenter.bind(this)
     }
@@ -82,10 +102,16 @@
         super.onDestroyView()
         // Pairs with bind above, so the presenter stops calling into a destroyed view.
         presenter.unbind()
+        // A recreated view must not be compared with texts of this one.
+        normText = null
+        alarmText = null
     }
 
     override fun showNormResistance(r: Float) {
-        binding.tvResistanceNorm.text = getString(R.string.resistance_fmt, r)
+        val text = getString(R.string.resistance_fmt, r)
+        binding.tvResistanceNorm.text = text
+        normText = text
+        markEqualResistances()
         // The listener is replaced on each call, so the dialog opens at the latest shown value,
         // within 0.1 to 99.9.
         binding.tvResistanceNorm.setOnClickListener {
@@ -97,13 +123,34 @@
     }
 
     override fun showAlarmResistance(r: Float) {
-        binding.tvResistanceAlarm.text = getString(R.string.resistance_fmt, r)
+        val text = getString(R.string.resistance_fmt, r)
+        binding.tvResistanceAlarm.text = text
+        alarmText = text
+        markEqualResistances()
         // Same scheme as the norm resistance, with its own title and setter.
         binding.tvResistanceAlarm.setOnClickListener {
             val title = getString(R.string.resistance_for_alarm)
             floatDialog(title, 0.1f, 99.9f, r) { newR ->
                 presenter.setAlarmResistance(newR)
             }
+        }
+    }
+
+    /**
+     * Marks both resistances while they read the same, since alarm cannot be told from norm then.
+     * Texts are compared instead of floats, so the mark always agrees with what is displayed.
+     */
+    private fun markEqualResistances() {
+        val equal = normText != null && normText == alarmText
+        markResistance(binding.tvResistanceNorm, normColors, equal)
+        markResistance(binding.tvResistanceAlarm, alarmColors, equal)
+    }
+
+    private fun markResistance(view: TextView, colors: ColorStateList, marked: Boolean) {
+        if (marked) {
+            view.setTextColor(WARNING_COLOR)
+        } else {
+            view.setTextColor(colors)
         }
     }
 
@@ -150,6 +197,8 @@
         private const val CAN_ETH_ID = "can_eth_id"
         private const val CAN = "can"
         private const val SLOT = "slot"
+
+        private const val WARNING_COLOR = Color.RED
 
         fun newInstance(canEthId: Int, can: Int, input: Int): FireInputFragment {
             return FireInputFragment().apply {
